The record tab's tests seed every nursing run with a start time equal to its end time. A tab that showed when the latest run began, instead of when it finished, would pass just the same. Seeded runs should look like real ones, starting before they end. The tests should also cover a run that crosses midnight and a run with a break in it, where the nursing time is shorter than the span from start to end. The refresh test should check the latest run's time before the user leaves the tab too. Every existing check must stay.

The seeding helper takes a nursing time in seconds and one timestamp, and writes that timestamp into both startTime and endTime. Its own comment says so. Every seeded row therefore describes a run that nursed for at least half a minute and yet took no time at all, which no real run does.

That matters because the tab is meant to show the end time of the latest run. When the two columns hold the same string, an assertion on that field cannot tell which one was read. Take the run of 119 seconds ending at 2026-03-01 09:00:00. Today its row has 09:00:00 in both columns, so a tab reading startTime still shows the expected text. With a truthful start the row has 08:58:01 and 09:00:00, and only the end time satisfies a check for 09:00:00.

The simplest way to get there is to work out the start from what the helper is already given: parse the end, subtract the seconds, format it back. Calls that pass an account, seconds and an end keep their form and gain a sensible start. The alternative is to write a start by hand in every call, but that repeats arithmetic a reader would have to verify, and a slip would quietly seed a run whose times disagree with its length. The java.time classes do this in one line, and a single formatter with the table's pattern serves both directions.

Deriving the start has a cost that I do not want to overlook. At present, because start and end coincide, a total computed from the span between them would come out as zero, so the existing totals do prove that nurseTime is what gets added up. Once the start is end minus seconds, the span equals nurseTime on every such row, and that proof is gone. Making the data more realistic would weaken the tests unless something restores the difference.

So I also want a form of the helper that takes the start explicitly, with the short form delegating to it. It allows a run whose span is longer than its nursing time, which is what a break in the middle produces. A run from 20:50:00 to 21:00:00 with 90 seconds of nursing should give 1.5 on the tab, while a total taken from the timestamps would give 10.0. That pins the source of the total again, with a more believable case than a run of zero length.

Midnight is the other case worth having, since it is where start and end differ in the date and not only in the clock. A run of 90 seconds ending at 2026-03-05 00:01:00 starts at 2026-03-04 23:59:30. Under the present helper both columns would say the 5th, so the case could not be expressed at all. With the derived start, showing the wrong column gives the wrong day, and the subtraction crosses the date boundary without special handling because it works on a LocalDateTime.

The refresh test waits for the total to read 2.0 and then goes straight on to stop the activity. It checks the latest time only at the end, after the return. I add the same check before leaving, expecting 2026-03-01 09:00:00, so that the later value of 2026-03-02 10:00:00 is seen to be a change. This relies on the total and the time being filled in together. That is probably so, as the closing check already reads the time without a wait of its own, but it should be confirmed by running the test.

I considered seeding runs out of chronological order as well, to separate the latest run from the last row stored. That depends on how the stub server orders its rows and on where the sorting happens, and neither is something I can settle from the tests. It is a different question from the confusion of start and end, so I leave it aside.

Both new cases wait until the latest-run field no longer reads "--" and then compare the full end timestamp and the total. Waiting on the expected timestamp itself would turn a wrong column into a timeout, whereas this way the failure names the value that was shown. If either case fails on its first run, that points at the tab reading startTime or measuring the span, and the tab is what should be looked at, not the expected values. The header comment also needs a sentence about the two cases, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * text views for the latest run's end time, the nursing total and the user's details. The first
  * test also checks that the two record entries start their activities. The second test stops and
  * restarts the activity through mainController, adding a log in between, to show that the tab
- * reloads when it comes back.
+ * reloads when it comes back. The last two tests log a run over midnight and a run with a break,
+ * to tell the end time from the start time and the nursing time from the span between them.
  */
 package com.garreza.instrument.home;
 
@@ -17,6 +18,9 @@
 import com.garreza.instrument.record.DetectRecordActivity;
 import com.garreza.instrument.record.NursingRecordActivity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import org.junit.Test;
 
 import stubserver.StubServer;
@@ -24,13 +28,21 @@
 /** The record tab shows the user and the latest nursing runs, and opens the two record pages. */
 public class RecordJobTest extends HomeTestBase {
 
+    private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Logs a run without a break, which starts the given seconds before its end. */
+    private void nurseLog(StubServer.Account who, int seconds, String end) {
+        LocalDateTime start = LocalDateTime.parse(end, LOG_TIME).minusSeconds(seconds);
+        nurseLog(who, seconds, LOG_TIME.format(start), end);
+    }
+
     /**
-     * userId is stored as a string, the mode is fixed, and both start and end times are set to
-     * end.
+     * userId is stored as a string and the mode is fixed. For a run with a break, seconds is less
+     * than the time from start to end.
      */
-    private void nurseLog(StubServer.Account who, int seconds, String end) {
+    private void nurseLog(StubServer.Account who, int seconds, String start, String end) {
         server.table("nurseLogs").add(StubServer.obj("userId", String.valueOf(who.id()), "nurseModel", "补水",
-                "nurseTime", seconds, "startTime", end, "endTime", end));
+                "nurseTime", seconds, "startTime", start, "endTime", end));
     }
 
     @Test
@@ -67,6 +79,7 @@
         MainActivity main = startMain();
         main.findViewById(R.id.ly_first).performClick();
         waitFor("the total", () -> text(main, R.id.tv_nursing_duration).equals("2.0"));
+        assertEquals("2026-03-01 09:00:00", text(main, R.id.lastNurseTime));
 
         // A run finished while the user was on another page shows when the tab comes back.
         mainController.pause().stop();
@@ -76,6 +89,30 @@
         assertEquals("2026-03-02 10:00:00", text(main, R.id.lastNurseTime));
     }
 
+    @Test
+    public void aRunOverMidnightShowsTheDayItEnded() {
+        me = user("13800000005", "Yue");
+        // This run starts at 23:59:30 on the day before.
+        nurseLog(me, 90, "2026-03-05 00:01:00");
+        MainActivity main = startMain();
+        main.findViewById(R.id.ly_first).performClick();
+        waitFor("the latest run", () -> !text(main, R.id.lastNurseTime).equals("--"));
+        assertEquals("2026-03-05 00:01:00", text(main, R.id.lastNurseTime));
+        assertEquals("1.5", text(main, R.id.tv_nursing_duration));
+    }
+
+    @Test
+    public void aBreakInARunStaysOutOfTheTotal() {
+        me = user("13800000006", "Lan");
+        // 90 seconds of nursing within ten minutes: the total is 1.5, not 10.0.
+        nurseLog(me, 90, "2026-03-06 20:50:00", "2026-03-06 21:00:00");
+        MainActivity main = startMain();
+        main.findViewById(R.id.ly_first).performClick();
+        waitFor("the latest run", () -> !text(main, R.id.lastNurseTime).equals("--"));
+        assertEquals("2026-03-06 21:00:00", text(main, R.id.lastNurseTime));
+        assertEquals("1.5", text(main, R.id.tv_nursing_duration));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
